While the eraser tool removes the marked objects, nothing reflects that work is in progress. The apply button is hidden at that point, so tapping the inactive Done button shows "Mark the unwanted object(s)", which is wrong and confusing. Stepping back or forward through history during a run is also accepted, and the result that arrives later is then saved on top of whatever was restored. The hint should say that processing is under way and how long it has run. History navigation should be refused with a short message until the result arrives. Clearing the marks or leaving the tool should end the wait.

Right now the hint behind the inactive Done button has only two cases. `showHint` starts with "Mark the unwanted object(s)" and switches to "Click on apply and wait" only when `toolPanel.getApplyButton()` is `View.VISIBLE`. `setButtonActive(false)` wires the Done button to `showHint`, and `setButtonActive(true)` is only called from `onInpaintingSaved`. So the hint is reachable for the whole time before the first result is saved, and that includes the time a run is going.

The problem comes from `onApply`. Its first action is `view.setVisibility(View.INVISIBLE)` on the apply button. Then it shows progress and hands off to `selectModelAndRun`, which starts either the local model or a remote request and passes `onInpaintingSaved` as the callback. From that tap until the callback fires, the apply button is invisible. `showHint` therefore falls back to its default text and tells the user to mark objects they have already marked and submitted. This is worst for the remote models, which probably take several seconds or more.

The second gap is history navigation during a run. `onCancel` calls `toolSettings.getPrevElement()` and restores that element, and `onRedo` calls `toolSettings.getNextElement()` and does the same. Nothing stops either while a result is pending. When the result lands, `onInpaintingSaved` calls `addToHistory`, and `saveHistory` reads the fragment's current source and original bitmaps. That means the new entry is built on top of whatever history state the user moved to in the meantime, and the history cursor has already been moved by the getter.

Both gaps need the same thing: the fragment has to know whether a run is outstanding. I add a `volatile boolean inpaintingRunning` and a `long inpaintingStartedAt` next to `seekBar`. I make the flag volatile because `addToHistory` already posts `updateButtonStates` through `runOnUiThread`, which suggests the save path may run off the main thread, and the flag is read from click handlers on the main thread. Two small private methods manage it. `startInpaintingRun` records `SystemClock.elapsedRealtime()` and sets the flag. `finishInpaintingRun` clears the flag. `SystemClock` comes from the platform, so it needs one new import next to `android.os.Bundle`. I pick `elapsedRealtime` over wall-clock time so that a clock change during a run cannot give a negative or huge duration.

I could infer "running" from the apply button being invisible, but that is not reliable. The button is probably also invisible before anything has been marked, and that is exactly the state the current default message is for. A separate flag set in `onApply` and cleared in `onInpaintingSaved` pins down the exact window. Another option is to ask the image fragment whether a request is in flight, but that would need an API I would have to add elsewhere, and this file is the one that starts and finishes the run anyway.

The hint text moves into `buildHintMessage`, and `showHint` just takes its result. The toast's style, duration, frame, colour and animation stay exactly as they are. The order of checks matters. Running comes first and returns "Removing the object(s), please wait", with " (N s)" appended once at least one whole second has passed. Next is the existing apply-visible check returning "Click on apply and wait", and then the existing default. When the flag is false, the two old messages come out exactly as before.

Here is the elapsed time for two cases. If the user taps Done 800 ms after apply, `(elapsed) / 1000` is 0, so the text is just "Removing the object(s), please wait". I leave out the seconds here so it does not read "(0 s)". If they tap after 12500 ms, the integer division gives 12, and the text is "Removing the object(s), please wait (12 s)". Under the current lines, both taps give "Mark the unwanted object(s)".

For navigation I add `rejectWhileRunning`. It returns false when no run is pending. Otherwise it shows a short `Toast` saying "Please wait until the object removal finishes" and returns true. `onCancel` and `onRedo` call it first and return early when it is true. The guard has to come before `getPrevElement()` and `getNextElement()`, because those calls probably move the history cursor. If I checked afterwards, the cursor would still move even though nothing is restored, and the next real undo would skip an entry. I use a plain `Toast` because the file already reports the low-memory case in `restoreFromHistory` that way. The heavier custom toast is kept for the hint.

The real risk is a run that never calls back, for example a failed remote request. In that case the flag would stay set and undo and redo would be blocked for good. I handle this with two exits the user already has. The first is `onUndo`, which hides the apply controls under the label "onActionDelete" and is probably the clear action. There I call `finishInpaintingRun()` first, so clearing the marks means the user is giving up on the pending run. The second is `hideAndSave`, which closes the tool and resets the mask view. There I clear the flag right after the super call, so a fragment that is reused never starts in a stale running state.

If `onUndo` clears the flag and the old result still arrives later, `onInpaintingSaved` saves it as it does today and calls `finishInpaintingRun()` again. Clearing an already-false flag does nothing, so the two paths can run in either order. The callback clears the flag as its first statement, before `setButtonActive(true)` switches Done from `showHint` to `finishWithResult`. So by the time Done stops showing the hint, the state already says idle.

`onApply` calls `startInpaintingRun()` after hiding the button and before `InpaintingHelper.showProgress`. I do not refuse a second apply while one is pending. The button is hidden by this very method, so a second tap needs something else to re-show it first. If the image fragment re-shows it after a failure, blocking it would lock out the natural retry. Starting a new run just resets the timer, which matches what the user sees.

Callers see no difference. `newInstance` keeps its signature, so the construction from the main activity with the container id, image, demo flag and tool object still compiles and behaves the same. `getToolType`, `addToHistory` and `setButtonActive` also keep their signatures and behaviour. The changes a user notices are the new hint text while processing, and undo and redo being refused with a toast while a result is pending.

A test should cover these cases. Before any apply, the hint text stays the same in both old branches. After `onApply`, `buildHintMessage` returns the processing text, with seconds once a second has passed. With a pending run, `onCancel` and `onRedo` leave the history cursor alone. The test should also confirm that `onInpaintingSaved`, `onUndo` and `hideAndSave` each bring the fragment back to the old behaviour.

One more check that needs a device. The lambda passed to `applyFunctionToImage` in `onApply` may call the callback synchronously for the local model. If so, `onInpaintingSaved` runs before `onApply` returns. My ordering still holds in that case, because the start is recorded before `selectModelAndRun` is called.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,12 +36,46 @@
 
 public class InpaintingFragment extends BaseMenuFragment<InpaintingImageFragment> implements EditorListener {
     private IndicatorSeekBar seekBar;
+    private volatile boolean inpaintingRunning;
+    private long inpaintingStartedAt;
+
+    private void startInpaintingRun() {
+        inpaintingStartedAt = SystemClock.elapsedRealtime();
+        inpaintingRunning = true;
+    }
+
+    private void finishInpaintingRun() {
+        inpaintingRunning = false;
+    }
+
+    /**
+     * Refuses history navigation while a result is still pending, because the
+     * result would otherwise be stored on top of the restored state.
+     */
+    private boolean rejectWhileRunning() {
+        if (!inpaintingRunning) {
+            return false;
+        }
+        Toast.makeText(context, "Please wait until the object removal finishes", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildHintMessage() {
+        if (inpaintingRunning) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - inpaintingStartedAt) / 1000;
+            if (elapsedSeconds > 0) {
+                return "Removing the object(s), please wait (" + elapsedSeconds + " s)";
+            }
+            return "Removing the object(s), please wait";
+        }
+        if (toolPanel.getApplyButton().getVisibility() == View.VISIBLE) {
+            return "Click on apply and wait";
+        }
+        return "Mark the unwanted object(s)";
+    }
 
     private void showHint(View view) {
-        String message = "Mark the unwanted object(s)";
-        if (toolPanel.getApplyButton().getVisibility() == View.VISIBLE) {
-            message = "Click on apply and wait";
-        }
+        String message = buildHintMessage();
         com.github.johnpersano.supertoasts.library.SuperToast supertoast = com.github.johnpersano.supertoasts.library.SuperActivityToast.create(context,
                 new Style(), 1);
         supertoast.setText(message);
@@ -57,6 +92,7 @@
     }
 
     private void onInpaintingSaved(final String imageId) {
+        finishInpaintingRun();
         setButtonActive(true);
         toolPanel.showRestoreButton();
         boolean savedInHistory = addToHistory(imageId);
@@ -232,6 +268,8 @@
 
     @Override
     public void onUndo() {
+        // Clearing the marks abandons a pending run, so history navigation is allowed again.
+        finishInpaintingRun();
         applyFunctionToImage(imageFragment -> {
             imageFragment.hideApplyControls();
             return "onActionDelete";
@@ -240,6 +278,9 @@
 
     @Override
     public void onCancel() {
+        if (rejectWhileRunning()) {
+            return;
+        }
         final HistoryManager.HistoryElement element = toolSettings.getPrevElement();
 
         if (element != null) {
@@ -256,6 +297,7 @@
     @Override
     protected void hideAndSave(View view, boolean isNeedToSave) {
         super.hideAndSave(view, isNeedToSave);
+        finishInpaintingRun();
         applyFunctionToImage(imageFragment -> {
             imageFragment.resetMaskView();
             return "recycleInpaintingTool";
@@ -280,6 +322,7 @@
     public void onApply(final View view) {
         view.setVisibility(View.INVISIBLE);
 
+        startInpaintingRun();
         InpaintingHelper.showProgress(context);
 
         applyFunctionToImage(imageFragment -> selectModelAndRun(imageFragment));
@@ -288,6 +331,9 @@
 
     @Override
     public void onRedo() {
+        if (rejectWhileRunning()) {
+            return;
+        }
         final HistoryManager.HistoryElement element = toolSettings.getNextElement();
         if (element != null) {
             restoreFromHistory(element);
